A service running under the shared context has no way to reach the HTTP exchange that carries it. The context is handed the servlet request and response when it is built, then drops both, so a service cannot read a request header such as Accept-Language or put a header such as Cache-Control on the reply. Services should be able to do both through the context. A missing request header should read as an empty string, and a service should be told when its response header can no longer be set. The context must not hold the servlet objects once the invocation is over.

The constructor of SharedServiceContext takes httpRequest and httpResponse, and RequestHelper already passes its own _httpRequest and response in those positions. The body keeps the parsed request in _request but does nothing with the two servlet objects. The fields around _contractURL hold the response, the client info, the URLs, the logger and so on, with nothing for the HTTP side. The comment on onInvoked agrees: it says nothing is held beyond the request's own objects. So the information arrives and is lost at once, and what a service lacks is only somewhere to ask for it.

The smallest useful feature is to keep both objects in fields and offer two operations on them: reading one request header and setting one response header. I am adding getHttpHeader and setHttpHeader as public methods of this class. I say Http in both names because a service request probably has an envelope with headers of its own, and the two should not be confused. The constructor signature stays as it is, so the call in RequestHelper compiles and behaves as before.

The obvious alternative is a pair of getters returning the raw servlet objects. I decide against that. With the raw response in hand, a service could write to the output stream or set a status, while the context's own DSResponse is the object the service handler is meant to fill. With the raw request, it could consume the body. Two header methods cover the need and leave the transport alone. Another route would be to declare the methods on IDSARuntimeContext, but that touches other files and any other implementers it has. For now a service needs the SharedServiceContext type to call them, and widening the interface can follow separately.

Take a request that carries Accept-Language with the value zh-TW and has no If-None-Match. Today neither can be asked for through this class, because the constructor never stores httpRequest. With the new lines, getHttpHeader("Accept-Language") returns "zh-TW" and getHttpHeader("If-None-Match") returns "". The servlet call gives null for an absent header, and I turn that into an empty string so that a service can compare the value directly. The price is that an absent header and one sent empty look the same, which I accept for this purpose. If a header is sent several times, getHeader yields the first value, and I leave that as it is.

On the way out, setHttpHeader("Cache-Control", "max-age=60") on a response that is not yet committed sets the header and returns true. Once a response is committed, its headers have gone out and the servlet API ignores setHeader without complaint. A service would then believe it had set something, so I check isCommitted first and return false. I prefer a boolean to an exception because a header that comes too late is rarely a reason to fail the whole service. Setting the same name twice replaces the earlier value, as setHeader does.

Keeping the servlet objects brings a lifetime question. Containers may reuse request and response objects after the exchange ends, so a context that outlives the invocation, for example in a background thread a service started, must not reach into somebody else's exchange. onInvoked is empty and its comment speaks of releasing, so it is the natural place to set both fields to null. Its comment becomes false otherwise and has to change too. I infer from the name and comment that it runs after the service has finished; the point at which it is called still has to be checked.

Because the fields can be null after release, both methods have to cope with that. getHttpHeader then returns "" and setHttpHeader returns false, and the same branches serve a context built with null for either object. I mention the released case in the method comments, since an empty string after the invocation would otherwise be puzzling.

A test should build a context with stub servlet objects and pin down a present header, an absent one, a header set on an open response, and a refusal on a committed one with setHeader never called. It should then call onInvoked and check that reading gives "" and setting gives false, with neither stub touched again. One more case with null servlet objects guards the constructor.

@@ -76,6 +76,12 @@
 	private ClientInfo _clientInfo;
 	private String _appURL;
 	private String _contractURL;
+	/**
+	 * The HTTP exchange that carries this request, used for its headers only; both are null once
+	 * onInvoked has released them.
+	 */
+	private HttpServletRequest _httpRequest;
+	private HttpServletResponse _httpResponse;
 	private Logger _logger;
 	private IApplication _application;
 	private IContract _contract;
@@ -90,6 +96,8 @@
 	public SharedServiceContext(DSRequest request, IClientInfo clientInfo, String appURL, String contractURL,
 			HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
 		_request = request;
+		_httpRequest = httpRequest;
+		_httpResponse = httpResponse;
 		// Each context starts its own empty response, which the service handler fills.
 		_response = new DSResponse();
 		// Any IClientInfo other than ClientInfo throws ClassCastException here.
@@ -144,10 +152,13 @@
 	}
 
 	/**
-	 * Nothing is held for the request beyond its own objects, so nothing is released here.
+	 * Releases the HTTP request and response, which the servlet container may reuse for another
+	 * exchange; nothing else held here needs releasing.
 	 */
 	@Override
 	public void onInvoked() {
+		_httpRequest = null;
+		_httpResponse = null;
 	}
 
 	@Override
@@ -186,6 +197,28 @@
 	@Override
 	public ClientInfo getClientInfo() {
 		return _clientInfo;
+	}
+
+	/**
+	 * Header of the HTTP request that carries this service request, "" when it is absent or the
+	 * HTTP request has been released.
+	 */
+	public String getHttpHeader(String name) {
+		String value = _httpRequest == null ? null : _httpRequest.getHeader(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sets a header of the HTTP response, replacing an earlier value of the same name. Returns
+	 * false, with nothing set, when the response is already committed or has been released.
+	 */
+	public boolean setHttpHeader(String name, String value) {
+		// A committed response has sent its headers and would ignore this one silently.
+		if (_httpResponse == null || _httpResponse.isCommitted()) {
+			return false;
+		}
+		_httpResponse.setHeader(name, value);
+		return true;
 	}
 
 	@Override
